Removing a row from the adapter's position bookkeeping goes wrong at the edges. If the row is already gone from the list when the removal is reported, removing the last row throws, and removing any earlier row leaves the view of the old last row holding a position past the end of the list. Once the list grows back to that position, that view is reused without being rebound and shows old data. A removal that reaches below position 0 is also accepted. Removals should work before or after the data changes, including emptying the list, and impossible ranges should be rejected.

The position methods keep each handed-out view's stored position in step with the data, because getView only rebinds a view when its stored position differs from the requested one. A view tagged with the right number but the wrong contents is therefore shown as is. Any bookkeeping path that leaves a view with a position that no longer matches its data produces stale rows.

Today removePosition delegates to movePosition(position, getCount() - 1, true). It treats the removal as moving the row to the end and invalidating it, so the target index depends on the current count. That is only correct if the caller reports the removal before the row leaves the list. The range check in increasePositions uses the current count, so an insert has to be made in the data first. A caller who follows the same order for removals gets a count that is already one smaller.

Take five rows with views tagged 0 to 4. The caller removes row 1 from the list and then calls removePosition(1). The count is 4, so movePosition(1, 3, true) runs. The view at 1 becomes -1, the views at 2 and 3 move to 1 and 2, and the view at 4 stays at 4. The list now has only indices 0 to 3. If a row is later appended at index 4 and that view comes back as convertView for position 4, getView sees the same position and skips build, so the new row shows the removed data. With the last row the result is worse. Removing row 4 after the data change calls movePosition(4, 3, true), and from >= getCount() throws. Removing the only row of a list that is now empty calls movePosition(0, -1, true), which also throws.

A removal does not need the count at all. The removed view goes stale and every view after it moves back by one. That is exactly increasePositions(position + 1, -1): views at position + 1 and above shift down by one, and the single view at position falls in the cleared band between max(0, position) and position + 1. This works the same whether the row is still present or already gone. So removePosition validates its argument and delegates there, rather than relying on getCount() - 1. The check accepts positions from 0 up to and including getCount(), because after the data change the removed last row's index equals the count. It throws the same message movePosition threw before, so negative or clearly out-of-range positions still fail as before.

In the old "report first" order the outcome does not change. With five rows present, removePosition(1) used to send 1 to -1 and 2..4 down to 1..3, and the new path does the same. Removing the last present row used to clear just that view, and it still does.

There is a second edge in increasePositions. The check accepts any startPosition + length up to the count, but it never rejects a removal that reaches before index 0. For example, increasePositions(1, -3) passes today. Views from 1 up are shifted by -3 and clamped to -1, and the view at 0 is cleared. That describes removing rows -2 to 0, which cannot exist, and it moves views to positions that match no real shift. I add startPosition + length < 0 to the same condition with the same message, so it throws like the other invalid ranges. Valid removals such as the documented start 3, length -2 are unaffected. Once this holds, the Math.max clamps in the loop can no longer take effect, but they are harmless and I leave them.

Views can still end up past the end in ways the shifting itself does not cover. One case is an insert reported before the data grows. Another is a view stranded by earlier bookkeeping, because adapterViewItems never drops entries. To close this off, a small private pass marks stale every tracked view whose stored position is at or beyond the current count. It runs at the end of increasePositions and movePosition, and so also after removePosition. In the normal orders it finds nothing: after an insert all positions are below the new count, and after a removal nothing is left at the old last index. When it does fire, it only forces a rebind, which is always safe. I keep it private because it is bookkeeping, not an operation callers need.

I considered fixing removePosition by passing getCount() rather than getCount() - 1 as the target. movePosition rejects a target equal to the count, though, and that would break the "report first" order instead. Teaching movePosition to guess which order the caller used is worse than describing a removal directly as a shift.

The doc comments need to match the new behaviour. The one on removePosition no longer describes a move to the end. It now says the row's view is invalidated and later views move back, and that this works before or after the data change, including for the last and only rows. The one on increasePositions mentions the lower bound and the stale marking.

Tests should cover these cases. After the data change, removing the last row of five clears the view at 4 and does not throw. After the data change, removing row 1 ends with views at 0, -1, 1, 2, 3. Removing row 0 from a list that is now empty clears that view. Reporting the removal before the data change gives the same positions as today. increasePositions(1, -3) throws. removePosition(-1) still throws with the original message.

@@ -64,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Marks stale every view whose stored position is at or after the given one, so a view left
+	 * past the end of the list is rebound instead of being mistaken for a bound row once the list
+	 * grows back to that position.
+	 */
+	private void clearPositionsFrom(int position) {
+		
+		for(AdapterViewItem item: adapterViewItems) {
+			if (item.getPosition() >= position)
+				item.setPosition(-1);
+		}
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// Ids are the item's hashCode, so equal items get equal ids.
@@ -107,11 +120,12 @@
 	/**
 	 * Shifts tracked positions after an insert (positive length) or a removal (negative length).
 	 * For example, start 3 and length -2 moves a view at 5 to 3 and clears views at 1 and 2. The
-	 * range check uses the current count.
+	 * range check uses the current count, and a removal may not reach before position 0. Views
+	 * left at or past the current count afterwards are marked stale.
 	 */
 	public void increasePositions(int startPosition, int length) {
 		
-		if (startPosition < 0 || startPosition + length > getCount())
+		if (startPosition < 0 || startPosition + length < 0 || startPosition + length > getCount())
 			throw new RuntimeException("初始位置参数非法");
 		
 		for(AdapterViewItem item: adapterViewItems) {
@@ -121,6 +135,8 @@
 			else if (itemPosition >= Math.max(0, startPosition + length))
 				item.setPosition(-1);
 		}
+		
+		clearPositionsFrom(getCount());
 	}
 	
 	/**
@@ -140,14 +156,21 @@
 					|| (itemPosition < from &&itemPosition >= to))
 				item.setPosition(itemPosition + (from < to ? -1 : 1));
 		}
+		
+		clearPositionsFrom(getCount());
 	}
 	
 	/**
-	 * Moves the removed row to the end and invalidates it, so every later view moves back by one.
+	 * Invalidates the view of the removed row and moves every later view back by one. This works
+	 * whether the row is still in the list or has already been taken out of it, so the last row,
+	 * and the only row of a list that is now empty, can be removed too.
 	 */
 	public void removePosition(int position) {
 		
-		movePosition(position, getCount() - 1, true);
+		if (position < 0 || position > getCount())
+			throw new RuntimeException("初始位置或目标位置参数非法");
+		
+		increasePositions(position + 1, -1);
 	}
 	
 	public void setItemLayoutClass(Class<? extends AdapterViewItem> itemLayoutClass) {
